An opened edition chain stacks an edition on all of its parents, but callers can only read a key through the whole stack. There is no way to see what a parent edition in the chain gives for that key, or what one edition holds by itself without inherited values, although the layers are already loaded. Callers should be able to do both, find out which editions the chain contains and in what order, and get the generation each one stands at. Asking for an edition outside the chain should fail with an IllegalArgumentException. Existing reads must not change.

The chain already holds everything needed to answer questions about a parent edition, because it keeps one layer per edition with the start edition at index 0. What it lacks is a way to ask. The public tableFor takes only a key and always calls tableFrom with a start layer of 0, so every outside read begins at the start edition. The ability to begin further up exists, but only behind a private method that takes a bare index.

That index is already put to use once inside the class. The refill step calls tableFrom with 1 to get the values of the lower layers. So reading part of the stack is an operation the class relies on, not something foreign to it. The gap is that a caller who wants the parent's view of a key, for example to show what a value would be without the start edition, probably has to open a second chain on the parent and load the same layers again.

There is a second question the present method cannot answer even internally. tableFrom has a lower bound and no upper bound: it skips while layerIndex is less than startLayer and then takes every remaining layer. It can therefore drop the start edition, but it can never stop before the root. Finding out whether a value is an edition's own or is inherited needs the read to stop after one layer, so I give tableFrom an end as well as a start.

Take a chain of C, B and A, with C the start edition and A the root. Today tableFor on a key visits indexes 0, 1 and 2 and collects the tables of C, B and A in that order, leaving out any layer that has none for the key. The internal call with 1 skips C and collects B and A. Nothing yields B alone, and nothing outside the class yields B and A.

With the new lines, tableFor with the key and B resolves B to index 1 and reads the range from 1 up to 3, which is B and then A. ownTableFor with B reads from 1 up to 2, which is B only. For the root A both calls cover the range from 2 up to 3, so they agree, as they should, because a root has nothing to inherit. For C, the two-argument tableFor reads the same range as the one-argument form.

I let callers name an edition instead of passing a layer index. An index is a detail of how the array is laid out, and a wrong one would quietly read the wrong layer. An edition is what the class already hands out through getEdition, so it is the natural currency here. The translation sits in one private helper, layerIndexOf, which all three edition-based lookups share, so they cannot disagree about which editions belong to the chain.

An edition outside the chain needs a clear answer. Returning an empty table would look like an edition that simply has no values for the key, which hides a caller's mistake. I throw an IllegalArgumentException that names both the edition asked for and the start edition. For the chain above, asking for D says that Edition "D" is not in chain of "C". A null edition goes the same way, because the list lookup accepts null and finds no match among C, B and A.

To resolve editions I record them once, in the constructor, in the same order as the layers. A position in that list is then also a layer index, and getEditions can return the list itself. It is wrapped as unmodifiable, since a caller who reordered it would break the lookup. The alternative is to walk the layers on every call, which works too, but then the list and the lookup are two separate pieces of code that have to keep the same order. This does assume a layer keeps its edition for life, which is probably so but worth a check.

Listing the editions matters because without it a caller has to know the parent's identity from somewhere else before using the new reads. With it, the second entry is the parent and the last one is the root. In the example the list is C, B, A, and a chain opened on a root has a single entry. I document that order on the method, since callers will lean on it.

The generation lookup belongs with the reads because the layers do not move together. The class comment says the top layer is replayed on open and on refresh, and it makes no such promise of refresh for the others. A caller who reads through B therefore needs to know which line count of B the answer reflects. Advancing the lower layers on refresh would be a different and larger change, because it would alter tables beneath readers who hold only the top layer's lock. I leave that alone and report the state honestly instead.

Locking follows the rule tableFrom already states: whichever layers are read, the lock handed back is the top layer's read lock. That holds today for the internal call that skips the top layer, and I keep it for the new ranges. Returning the lock of the layer being read would look tidier for ownTableFor, but callers would then hold different locks depending on which method they used, while the chain's own guard is the top layer's. I restate the rule in the comment so nobody takes it for an oversight.

Inside tableFrom the counter and the skip give way to an index loop over the range. For a start of 0 and an end of layers.length it visits the same layers in the same order as before, and the null check on the table stays, so the list passed on for chaining is the same. The initial capacity becomes the width of the range, which has no effect on results. The refill call now spells out layers.length as its end, and it still reads everything below the top.

Existing callers are unaffected. LedgerServerDataSource calls tableFor with one argument, and that form keeps its signature. LedgerServer builds a chain through create from a list of layers, and that still works, with the constructor now also asking each layer for its edition. One case deserves a check: an edition with no table for the key gives ownTableFor an empty list to chain. The same already happens today when no layer has the key, so chaining probably copes with it.

A test should build a three-edition chain where each edition writes a different value to one cell and the root also writes a cell of its own. It should pin that reading from the middle edition gives the middle value and still sees the root's own cell, that the middle edition's own read does not see that cell, and that both reads agree for the root. It should also check the order of the edition list, the generation of a lower edition, the exception for an unknown edition, and that the plain read still gives the start edition's value.

@@ -1,6 +1,7 @@
 /*
  * Stacks edition layers from a start edition up through its parents to the root, with index 0 as
- * the start edition, and answers reads by chaining each layer's table for a key. The top layer is
+ * the start edition, and answers reads by chaining each layer's table for a key. A read can also
+ * begin at a parent edition, or stay within the layer of a single edition. The top layer is
  * replayed to the store's line count on open and on refresh, and it is consolidated against the
  * layers below. changesBetweenFiltered first collects the cells written between two generations
  * with CollectingProvider. It then replays up to the start generation through SnapshotProvider,
@@ -103,6 +104,9 @@
 	private final boolean readOnly;
 	private final EditionLayer[] layers;
 
+	// 各レイヤーのエディション（layers と同じ順序）
+	private final List<Object> editions;
+
 	private EditionChain(
 		final EditionStore store,
 		final boolean readOnly,
@@ -113,6 +117,11 @@
 		// The order is kept, so index 0 is always the top layer that locking, refresh and
 		// consolidation use.
 		this.layers = layers.toArray( new EditionLayer[ 0 ] );
+
+		// Same order as the layers, so a position in this list is also a layer index.
+		List<Object> editions = new ArrayList<>( layers.size() );
+		for ( EditionLayer layer : layers ) editions.add( layer.getEdition() );
+		this.editions = Collections.unmodifiableList( editions );
 	}
 
 	public void lock()
@@ -148,25 +157,50 @@
 
 	public LockedLineTable tableFor( final LedgerKey path )
 	{
-		return tableFrom( path, 0 );
-	}
-
-	/**
-	 * Skips layers before startLayer and layers with no table for the key, keeping the top-first
-	 * order for chainAll. With startLayer 1 only the lower layers are read, yet the lock handed
-	 * back is still the top layer's read lock.
+		return tableFrom( path, 0, layers.length );
+	}
+
+	/**
+	 * Reads the key as seen from the given edition: its own layer first, then its parents up to
+	 * the root. Editions nearer to the start edition are left out. Example: in the chain
+	 * [C, B, A], passing B reads B and then A. Throws if the edition is not in this chain.
+	 */
+	public LockedLineTable tableFor(
+		final LedgerKey path,
+		final Object edition
+	) {
+		return tableFrom( path, layerIndexOf( edition ), layers.length );
+	}
+
+	/**
+	 * Reads only what the layer of the given edition holds for the key, with nothing inherited
+	 * from its parents. Example: in the chain [C, B, A], passing B reads B alone. Throws if the
+	 * edition is not in this chain.
+	 */
+	public LockedLineTable ownTableFor(
+		final LedgerKey path,
+		final Object edition
+	) {
+		final int layerIndex = layerIndexOf( edition );
+		return tableFrom( path, layerIndex, layerIndex + 1 );
+	}
+
+	/**
+	 * Reads the layers from startLayer up to, but not including, endLayer. Layers with no table
+	 * for the key are skipped, and the top-first order is kept for chainAll. With startLayer 1
+	 * and endLayer layers.length only the lower layers are read. Whatever the range, the lock
+	 * handed back is still the top layer's read lock.
 	 */
 	private LockedLineTable tableFrom(
 		final LedgerKey path,
-		final int startLayer
-	) {
-		List<ILineTable> tableList = new ArrayList<>( layers.length );
-
-		int layerIndex = 0;
-		for ( EditionLayer layer : layers )
+		final int startLayer,
+		final int endLayer
+	) {
+		List<ILineTable> tableList = new ArrayList<>( endLayer - startLayer );
+
+		for ( int i = startLayer; i < endLayer; i++ )
 		{
-			if ( layerIndex++ < startLayer ) continue;
-			ILineTable table = layer.tableFor( path );
+			ILineTable table = layers[ i ].tableFor( path );
 			if ( table != null ) tableList.add( table );
 		}
 
@@ -263,7 +297,7 @@
 			TableWriter writer = new TableWriter( this, thisTable );
 
 			// 下位エディションレイヤーのテーブル
-			LockedLineTable thisLockedTable = tableFrom( path, 1 );
+			LockedLineTable thisLockedTable = tableFrom( path, 1, layers.length );
 
 			cells.forEach( ( column, rows ) ->
 			{
@@ -322,6 +356,38 @@
 		return topLayer().getEdition();
 	}
 
+	/**
+	 * The editions of this chain, start edition first and root last. The list cannot be modified.
+	 */
+	public List<Object> getEditions()
+	{
+		return editions;
+	}
+
+	/**
+	 * The generation that the layer of the given edition stands at. refresh moves only the top
+	 * layer, so a parent edition can be behind the store. Throws if the edition is not in this
+	 * chain.
+	 */
+	public int getGeneration( final Object edition )
+	{
+		return layers[ layerIndexOf( edition ) ].getGeneration();
+	}
+
+	// エディションからレイヤー番号を取得
+	private int layerIndexOf( final Object edition )
+	{
+		final int index = editions.indexOf( edition );
+
+		// チェインに無ければ例外
+		if ( index < 0 )
+			throw new IllegalArgumentException(
+				"Edition \"" + edition + "\" not in chain of \""
+					  + getEdition() + "\"" );
+
+		return index;
+	}
+
 	public boolean isReadOnly()
 	{
 		return readOnly;
